The repositories behind the screens are only looked up at the moment a screen asks for its ViewModel factory. The database and repository lookups therefore happen while that screen is opening, and the only way to run them earlier is to build a factory and throw it away.

Let app code prepare the repositories ahead of time, either all of them or only chosen sections, from whatever thread it likes. Preparing must not fail just because the Events lookup yields null. Opening screens without any preparation must work as it does today.

DefaultViewModelProvider ties two jobs together. A provide method fetches a repository, which means fetching the database for the given Context and the current ApiService, and then wraps the result in a factory. There is no way to ask for the first job alone. Whoever opens a section first also pays for whatever that first lookup costs, on the thread that makes the call.

That is probably the main thread, since factories are usually requested while a screen is being set up. Startup code or a splash screen would be a better moment for the work. Today such code can only call something like provideChatViewModelFactory and discard the result. That reads like a mistake, and it has to be spelled out method by method for every section.

So I want one entry point that runs the lookups and returns nothing. It takes a Context, as the provide methods do, plus the set of sections to prepare, defaulting to all of them. An app that knows its landing screen can prepare Home and User and leave the rest alone, while one with time to spare can prepare everything with a single argument.

The sections need a name that callers can pass, and an enum is the plainest choice. I could accept repository classes instead, but then an unsupported class would need a runtime answer, whereas an enum constant is always a known section. I name it RepositorySection because it covers exactly the sections backed by a repository. Photo editing gets no entry, as it has nothing to prepare.

The alternative the provider itself hints at is storing repositories in fields and filling them early. I don't want that. The header says the object keeps no fields and repeats the lookup on every call, and getInstance on each repository is probably where instances are kept. A second store here could drift away from it. Calling the same lookups early is enough, provided getInstance really does hold on to what it builds, which still has to be checked for each repository.

I also keep the threading out of this object. Starting a thread or coroutine here would force a choice of dispatcher and lifetime on every caller. The function simply runs on the calling thread, one section after another. A caller moving it to a background thread should first check that the getInstance methods tolerate a simultaneous call from a screen that opens meanwhile.

News is the awkward section. Its repository is fetched inside provideNewsViewModelFactory through a fully qualified name, so there is no getter that a preparation step could share. I give it a getNewsRepository like its neighbours for articles and chat, with the database first and the API service second, and let the provide method use it. The arguments are the same as before, so the factory receives the same repository.

Events is the other exception. Its getter ends in !!, so a null lookup throws NullPointerException. That is reasonable when someone opens the Events screen, because the factory needs a repository. It is not reasonable during preparation of all sections: a null there would stop the loop and, at startup, could take down an app whose user never visits Events.

I therefore separate the raw lookup from the insistence on a result. findEventsRepository returns the nullable value, and getEventsRepository applies !! to it. Preparation uses the first and provideEventsViewModelFactory keeps using the second. The exception type on the screen path does not change, and neither does the moment it is thrown.

Take a Context and a set holding ANIME and NEWS. At present the nearest equivalent is two provide calls, giving an AnimeViewModelFactory and a NewsViewModelFactory nobody wants. With the new function the loop runs twice, calls getAnimeRepository and then getNewsRepository, and builds no factory. If the user then opens News, provideNewsViewModelFactory does its own lookup again and finds, if getInstance keeps instances, the repository already there.

Now take EVENTS when the lookup yields null. Today any route to that repository goes through getEventsRepository and throws. Under the new code, preparing EVENTS ignores the null and moves on to the next section, STICKERS when the default set is used. Opening the Events screen afterwards still throws NullPointerException. An empty set runs the loop zero times, so neither the database nor the API service is touched.

Other exceptions are a different matter. If opening the database fails, I let that reach the caller and leave the remaining sections unprepared. Swallowing it would hide a real fault, and the caller is better placed to decide whether an early failure matters. One timing point also belongs in the comment: a repository prepared early is handed the ApiService that is current at that moment, so preparation should wait until the right instance is in place.

The function lives on this object and not on ViewModelFactoryProvider. The app holds its current provider in a variable of that interface type, starting with DefaultViewModelProvider, so callers have to name this object to prepare anything. That seems right to me: a replacement provider may have no repositories at all, and widening the interface would force every implementation to answer. The object remains an object, so that initial assignment still compiles. The comment claiming that all behaviour lives in the override methods stops being true and needs correcting.

A test should pin down that an empty set leaves the database unopened, that a News factory still receives the repository from NewsRepository.getInstance, and that a null Events lookup passes quietly during preparation yet throws from provideEventsViewModelFactory. It is also worth checking that preparing one section does not look up another. The when names every constant, so a reviewer adding a section later has one obvious place to extend, and the enum's comment says so.

@@ -3,7 +3,9 @@
  * call passes the caller's Context to a private getter, which fetches the shared ApiService and
  * the AppDatabase for that Context and hands both to the repository's getInstance. The result goes
  * into a newly constructed factory. The object keeps no fields of its own, so every call repeats
- * this lookup, and nothing has to be called in any set order.
+ * this lookup, and nothing has to be called in any set order. preloadRepositories runs the same
+ * lookups without building a factory, for callers that want them done before a screen opens. It is
+ * optional, and the provide methods work the same whether or not it was called.
  */
 package com.calmenex.animeista.utils
 
@@ -21,6 +23,7 @@
 import com.calmenex.animeista.data.repositories.EventsRepository
 import com.calmenex.animeista.data.repositories.HomeRepository
 import com.calmenex.animeista.data.repositories.MangaRepository
+import com.calmenex.animeista.data.repositories.NewsRepository
 import com.calmenex.animeista.data.repositories.PeopleRepository
 import com.calmenex.animeista.data.repositories.ReviewsRepository
 import com.calmenex.animeista.data.repositories.SearchRepository
@@ -29,8 +32,34 @@
 import com.calmenex.animeista.data.repositories.UserRepository
 
 /**
- * The object is the single shared implementation of ViewModelFactoryProvider, and all of its
- * behaviour lives in the override methods at the bottom.
+ * The sections that are backed by a data repository, used to choose what preloadRepositories
+ * prepares. Photo editing has no repository and so has no entry. A new repository needs an entry
+ * here and a matching branch in preloadRepositories.
+ */
+internal enum class RepositorySection {
+    APP,
+    USER,
+    HOME,
+    ANIME,
+    MANGA,
+    COMMUNITY,
+    COMMENTS,
+    REVIEWS,
+    PEOPLE,
+    COMPANIES,
+    CHARACTERS,
+    ARTICLES,
+    NEWS,
+    CHAT,
+    EVENTS,
+    STICKERS,
+    SEARCH,
+    SUPPORT
+}
+
+/**
+ * The object is the single shared implementation of ViewModelFactoryProvider. The override methods
+ * at the bottom build the factories, and preloadRepositories above them only prepares repositories.
  */
 internal object DefaultViewModelProvider : ViewModelFactoryProvider {
 
@@ -106,14 +135,26 @@
         return ArticlesRepository.getInstance(appDatabase(context), apiService())
     }
 
+    private fun getNewsRepository(context: Context): NewsRepository {
+        return NewsRepository.getInstance(appDatabase(context), apiService())
+    }
+
     private fun getChatRepository(context: Context): ChatRepository {
         return ChatRepository.getInstance(appDatabase(context), apiService())
     }
 
+    /**
+     * Returns the Events lookup as it is, including null, so that each caller can decide whether a
+     * missing repository is an error.
+     */
+    private fun findEventsRepository(context: Context): EventsRepository? {
+        return EventsRepository.getInstance(appDatabase(context), apiService())
+    }
+
     private fun getEventsRepository(context: Context): EventsRepository {
-        // Only this getInstance is followed by !!. If it yields null, the call throws
+        // Only this getter uses !!. If the lookup yields null, the call throws
         // NullPointerException here rather than passing null into EventsViewModelFactory.
-        return EventsRepository.getInstance(appDatabase(context), apiService())!!
+        return findEventsRepository(context)!!
     }
 
     private fun getStickersRepository(context: Context): StickersRepository {
@@ -129,6 +170,45 @@
     }
 
     /**
+     * Looks up the repositories of the given sections without building any factory. The sections
+     * are handled one after another on the calling thread, and an empty set touches nothing.
+     *
+     * An exception from a lookup reaches the caller and leaves the remaining sections unprepared.
+     * A null Events lookup is passed over here, and provideEventsViewModelFactory still throws for
+     * it when the factory is requested.
+     *
+     * Each repository is handed the ApiService that is current during this call, so call it only
+     * once the right instance is in place.
+     */
+    fun preloadRepositories(
+        context: Context,
+        sections: Set<RepositorySection> = RepositorySection.values().toSet()
+    ) {
+        for (section in sections) {
+            when (section) {
+                RepositorySection.APP -> getAppRepository(context)
+                RepositorySection.USER -> getUserRepository(context)
+                RepositorySection.HOME -> getHomeRepository(context)
+                RepositorySection.ANIME -> getAnimeRepository(context)
+                RepositorySection.MANGA -> getMangaRepository(context)
+                RepositorySection.COMMUNITY -> getCommunityRepository(context)
+                RepositorySection.COMMENTS -> getCommentsRepository(context)
+                RepositorySection.REVIEWS -> getReviewsRepository(context)
+                RepositorySection.PEOPLE -> getPeopleRepository(context)
+                RepositorySection.COMPANIES -> getCompanyRepository(context)
+                RepositorySection.CHARACTERS -> getCharactersRepository(context)
+                RepositorySection.ARTICLES -> getArticlesRepository(context)
+                RepositorySection.NEWS -> getNewsRepository(context)
+                RepositorySection.CHAT -> getChatRepository(context)
+                RepositorySection.EVENTS -> findEventsRepository(context)
+                RepositorySection.STICKERS -> getStickersRepository(context)
+                RepositorySection.SEARCH -> getSearchRepository(context)
+                RepositorySection.SUPPORT -> getSupportRepository(context)
+            }
+        }
+    }
+
+    /**
      * Each provide method constructs a fresh factory object on every call, so two calls never
      * return the same factory.
      */
@@ -181,9 +261,7 @@
     }
 
     override fun provideNewsViewModelFactory(context: Context): NewsViewModelFactory {
-        // The News repository is fetched inline with its fully qualified name instead of through a
-        // private getter. It still gets the same database and API service as the others.
-        return NewsViewModelFactory(com.calmenex.animeista.data.repositories.NewsRepository.getInstance(appDatabase(context), apiService()))
+        return NewsViewModelFactory(getNewsRepository(context))
     }
 
     override fun provideChatViewModelFactory(context: Context): ChatViewModelFactory {
